A screen that shows a city's weather indexes has no direct way to learn whether a record holds any index text at all, or only some of the nine. It has to fetch every index and test each one itself. Let the record say how many indexes are filled in, whether there are any, and whether all are present, so empty or partial panels can be handled sensibly.

Each index field, such as UmbrellaIndex, starts as "" and its setter assigns whatever it is given. An empty text therefore means the index has not been filled in, but nothing on the object summarises that across the nine. A caller that wants to hide an empty panel, or mark a partial one, has to call nine getters and repeat the same comparison. It is easy to miss one, and nobody would notice until a city happened to have only that index.

The knowledge of which fields are indexes belongs with the fields, so I want the answer to come from this class. A single count is the base: countSetIndexes looks at the nine texts and counts those with content. hasAnyIndex and hasAllIndexes are then one comparison each, against zero and against INDEX_TOTAL. I considered keeping a running counter inside the setters, but a setter can be called twice, or called with "" to clear a value, and the counter would need the old value each time to stay right. Counting on demand reads the current state and leaves the setters alone.

Null needs a decision. The setters do not refuse it, and the database code fills these objects with cursor.getString, which can give null for a column that holds NULL. I treat null like "", since neither gives a reader anything to see. A text made only of spaces still counts as filled in: the class passes values through as received, and I don't want to start interpreting them here. City code, city name and PredictTime stay out of the count, because they say where and when the reading applies and are not readings themselves. A record with only those three set has no index to show.

Take a new object on which only setUmbrellaIndex("带伞") is called. Today the caller gets "带伞" from one getter and must find out separately that the other eight are blank. With the new methods countSetIndexes returns 1, hasAnyIndex is true and hasAllIndexes is false. If setUmbrellaIndex("") follows, the count goes back to 0 and hasAnyIndex is false. An untouched object gives the same 0 and false. The name avoids a get prefix on purpose, so that any bean-style mapping that may exist elsewhere does not take the count for a stored property.

A test should pin down the untouched object, each index set alone giving exactly 1, all nine set giving 9 with hasAllIndexes true, and one of those nine then set to null giving 8 and false. Setting each index alone is the valuable case, since it catches a field left out of the array or listed twice. INDEX_TOTAL has to move together with that array if a tenth index ever appears, and the comments say so. Existing getters and setters keep their behaviour, so the code that saves and restores rows needs no change.

@@ -26,6 +26,10 @@
 	private String  CarWashIndex = "";
 	private String  SportsIndex = "";
 	private String  UmbrellaIndex = "";
+	/**
+	 * How many index fields there are; keep it in step with the array in countSetIndexes().
+	 */
+	private static final int INDEX_TOTAL = 9;
 	/**
 	 * PredictTime ties all nine indexes to one moment; each field holds only one value, so another
 	 * time needs a separate instance.
@@ -90,6 +94,31 @@
 	public void setUmbrellaIndex(String umbrellaIndex) {
 		UmbrellaIndex = umbrellaIndex;
 	}
+	/**
+	 * Counts the indexes that hold a text; null and "" both count as not set. City code, city
+	 * name and PredictTime are not indexes. A new index field must be added to this array and
+	 * to INDEX_TOTAL.
+	 */
+	public int countSetIndexes() {
+		String[] indexes = {
+			DressIndex, FishIndex, ColdIndex,
+			DryingIndex, MakeupIndex, UvIntendsityIndex,
+			CarWashIndex, SportsIndex, UmbrellaIndex
+		};
+		int count = 0;
+		for (String index : indexes) {
+			if (index != null && index.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	public boolean hasAnyIndex() {
+		return countSetIndexes() > 0;
+	}
+	public boolean hasAllIndexes() {
+		return countSetIndexes() == INDEX_TOTAL;
+	}
 	public String getmCitycode() {
 		return mCitycode;
 	}
